In the catch-up screen, a row's horizontal position belongs to the recycled view and not to the row. When rows scroll off and back, a row can open at the place where a different row was left, and its own place is lost. Each time-of-day row should come back with the programme the viewer last selected in it. If that programme is no longer among the row's items, or nothing has been selected there yet, the row should open at its first programme. Viewers browsing a long day with a remote should not have to find their place again.

An EpgViewHolder keeps one rowAdapter and one grid for its whole life, and bind only swaps the items through setItems with a null diff callback. That tells the grid that everything has changed, but it says nothing about which programme should be selected. The grid therefore carries its selected position over from whatever was bound before, limited only by the size of the new list.

That is harmless while a holder always shows the same row, but the outer list is free to recycle holders. Take a holder showing Morning with twelve programmes, where the viewer has moved to index 7. If it is rebound to Evening with ten programmes, Evening opens at index 7, though nobody has been there. If Morning then lands in another holder whose grid was last at index 2, it opens at 2 and the viewer's place is gone.

The cause is that the position is view state, while the viewer thinks of it as row state. So the memory has to outlive a single holder. The natural owner is EpgPresenter, which creates all the holders for this kind of item and can hand each of them the same map. I key it by CatchupViewModel.TimeOfDay, since that is what bind already uses to tell one row from another, and it keeps the map down to a handful of entries.

I store the programme itself and not its index. An index would be simpler, but it means nothing once the items change: index 7 of one day's morning is an unrelated programme in the next day's. With the programme in hand, rowAdapter.indexOf either finds it wherever it now sits or gives -1, and -1 becomes 0 so the row opens at its start. In the example above, Evening with nothing remembered opens at 0, and Morning comes back at 7 in whichever holder it gets. If an earlier programme has dropped off the list meanwhile, Morning comes back at 6, still on the same programme.

The other moment to save would be the top of bind, reading the grid's selection before the items are replaced. That is too late: a holder can wait in the recycling pool while another holder binds the same row, and the second one would read a stale entry. Listening for selection through OnChildViewHolderSelectedListener records the choice as it happens, so the map is already right when any holder binds. I add the listener in init next to the bridge adapter, once per holder, because adding it in bind would pile up listeners on the same grid.

The listener needs to know which row it is speaking for, so the holder keeps boundTimeOfDay and bind updates it together with the items. When the item is null or has no time of day, nothing is recorded and the grid is set to position 0. An empty grid reports a position of -1, so the listener checks the position against rowAdapter.size() before it looks up a programme. The selection is set after setItems, because the index has to refer to the new list.

Finding the programme again rests on equality. If Epg compares by value, or the same instances come back on a rebind, the lookup works. If a refresh builds fresh objects that compare by identity, the row falls back to its first programme, so how Epg defines equality still has to be checked. Two rows with the same time of day would also share one entry. The one selected last would win, and the other would probably open at its start, which seems an acceptable limit.

For callers nothing changes in shape. The catch-up fragment builds the presenter with just the click lambda and reaches the holder by casting to EpgPresenter.EpgViewHolder, and both keep working. The holder's constructor gains a trailing parameter with a default, so a direct two-argument call stays valid, though such a holder remembers only for itself. If the fragment moves the selection in a grid itself, the listener records that as well, which is what I want.

A test should bind one holder to a Morning item, select index 7, rebind it to Evening and expect position 0, then bind a second holder from the same presenter to Morning and expect 7. It should also bind a Morning item without that programme and expect 0, and bind null without an exception or a new entry in the map. The grid needs a layout pass between steps, since the selection callback arrives with layout.

@@ -2,13 +2,15 @@
  * Presents each catch-up row: inflateBinding makes the row's view, createHolder wraps it in an
  * EpgViewHolder, and bind fills the row's horizontal grid with the item's programmes and sets the
  * title from its time of day. A click on a programme reaches the onClick given to the presenter,
- * passed down through EpgAdapter.
+ * passed down through EpgAdapter. The presenter also remembers the programme last selected in each
+ * row, so that a row scrolled away and back opens where the viewer left it.
  */
 package com.solsanor.iptv.scenes.catchup
 
 import android.view.LayoutInflater
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import com.solsanor.iptv.utils.LifecyclePresenter
 import com.solsanor.iptv.utils.LifecycleViewHolder
@@ -21,18 +23,30 @@
     private val onClick: (Epg) -> Unit
 ) : LifecyclePresenter() {
 
+    /**
+     * The programme last selected in each time-of-day row. It is kept here and shared by all
+     * holders, because a recycled holder may be bound to a different row next time.
+     */
+    private val lastSelected = mutableMapOf<CatchupViewModel.TimeOfDay, Any>()
+
     override fun inflateBinding(inflater: LayoutInflater, parent: RecyclerView): SimpleRowBinding {
         return SimpleRowBinding.inflate(inflater, parent, false)
     }
 
     override fun createHolder(binding: androidx.viewbinding.ViewBinding): LifecycleViewHolder<*> {
-        return EpgViewHolder(onClick, binding as SimpleRowBinding)
+        return EpgViewHolder(onClick, binding as SimpleRowBinding, lastSelected)
     }
 
     class EpgViewHolder(
         private val onClick: (Epg) -> Unit,
-        binding: SimpleRowBinding
+        binding: SimpleRowBinding,
+        private val lastSelected: MutableMap<CatchupViewModel.TimeOfDay, Any> = mutableMapOf()
     ) : LifecycleViewHolder<Any?>(binding) {
+        private val grid = binding.grid
+
+        /** The row now on show, or null when it has no time of day and its place is not kept. */
+        private var boundTimeOfDay: CatchupViewModel.TimeOfDay? = null
+
         /**
          * Each holder keeps one adapter for its whole life; bind only swaps its items, so the
          * bridge adapter set on the grid in init stays valid.
@@ -46,6 +60,21 @@
             )
             binding.grid.setHorizontalSpacing(48)
             binding.grid.adapter = ItemBridgeAdapter(rowAdapter)
+            binding.grid.addOnChildViewHolderSelectedListener(
+                object : OnChildViewHolderSelectedListener() {
+                    override fun onChildViewHolderSelected(
+                        parent: RecyclerView,
+                        child: RecyclerView.ViewHolder?,
+                        position: Int,
+                        subposition: Int
+                    ) {
+                        val row = boundTimeOfDay ?: return
+                        // An empty grid reports -1, which stands for no programme.
+                        if (position !in 0 until rowAdapter.size()) return
+                        rowAdapter.get(position)?.let { lastSelected[row] = it }
+                    }
+                }
+            )
         }
 
         override fun bind(item: Any?) {
@@ -55,7 +84,14 @@
                 data?.items ?: emptyList<Epg>(),
                 null
             )
-            val stringRes = when (data?.timeOfDay) {
+            val row = data?.timeOfDay
+            boundTimeOfDay = row
+            // indexOf gives -1 for a programme that is not in this row; the row then opens at its
+            // start, as it does when nothing has been selected in it yet.
+            val index = row?.let { lastSelected[it] }?.let { rowAdapter.indexOf(it) } ?: -1
+            grid.selectedPosition = index.coerceAtLeast(0)
+
+            val stringRes = when (row) {
                 null -> -1
                 CatchupViewModel.TimeOfDay.Night -> R.string.night
                 CatchupViewModel.TimeOfDay.Morning -> R.string.morning
